Searching the chosen-products list in the sale screen does not work. An empty query shows everything, but any other text empties the list, because the filter never compares the query with the products. Searching should keep the products whose name contains every word typed, ignoring case and word order. The cancel icon on a row should always identify the right product in the caller's list, even when a search has narrowed the rows. There should also be a way to run the current search again after the caller changes its list, so the shown rows stay current.

The adapter binds rows from productFilteredList. At first this is the same object as productList, the list the sale screen passes in as productQuantityList. The filter it returns has only one working branch. An empty query puts productList back in place. A non-empty query builds a fresh ArrayList, loops over productList with an empty body, and publishes that empty list. So a search box wired to this adapter behaves like a switch: show everything or show nothing. The comment "No match criteria are applied" says as much. That is the main gap, and it sits squarely in this adapter's own job.

The matching rule has to use what the rows actually show. Besides the numeric strings from getQuantity() and getSellPrice(), the only text field the adapter reads from Product is getName(). Sell price and quantity are numeric strings, and they are bad search keys. I will match on the name only. A plain contains on the whole query is the obvious choice, but a user typing "brown sugar" would then miss a product named "Sugar, brown". So I split the trimmed, lower-cased query on whitespace and keep a product only when its lower-cased name contains every word. Both sides go through toLowerCase with Locale.getDefault(), because the names are typed by local users and the query comes from the same keyboard. That needs a java.util.Locale import. A product with a null name, or a null entry in the list, simply does not match, so a bad row is never shown or crashed on during a search.

Here is an example. Suppose productList holds "Sugar 1kg", "Brown sugar" and "Rice". Today the query "sugar" gives an empty list, and so does "brown SUGAR". With the new rule, "sugar" gives the first two products in their original order, and "brown SUGAR" gives only "Brown sugar". An empty query, or one that is only spaces once trimmed, still gives productList itself.

Trimming is new, so a query of "  " now counts as empty and shows everything, where today it would empty the list. That is what anyone would expect. A null constraint is treated as empty as well. Today, calling toString on it would throw on the worker thread. It matters now because the adapter will rerun its own last query.

The second weakness comes to the surface as soon as search works. onBindViewHolder tags imgCancel with the row position, and its comment admits that after filtering this may not be the index in productList. The sale screen is the listener, and it probably reads that tag to drop a product from productQuantityList. While a search is active it would remove the wrong product. With the example above and the query "rice", the Rice row is at position 0. The tag is 0, so the caller would drop "Sugar 1kg". I change the tag to mean the index in productList. When productFilteredList is the same object as productList, the index is just the position. That keeps today's tag exactly for the unfiltered case, which is the only case that works today. When the two lists differ, I search productList by reference. Product probably does not override equals, and a reference check is the honest way to find the row's own product anyway. For the "rice" example the tag becomes 2.

There is one awkward case. The shown product may no longer be in productList, because the caller removed it and has not yet rerun the search. I return -1 rather than guess. Falling back to the position could silently remove some other product, and a clear out-of-range marker is better than that. Whether the listener in the sale screen checks for a negative tag still has to be checked. Before this change that situation could not arise, because the shown list was either productList itself or an empty list.

This ties into the third part. Once a search publishes a separate list, changes the caller makes to productQuantityList no longer show up after a plain notify. The constructor comment already says the alias lasts only until a filter result replaces it. The caller needs a simple way to say "the list changed, apply the current search again". So the adapter remembers the last query it published. It stores the query in publishResults, because that runs on the UI thread, the same thread as the caller. I also add a public refreshFilter() that calls getFilter().filter with that query. With an empty query this puts productList back, and the plain aliasing behaviour returns.

For the same reason I loosen the guard at the top of performFiltering. Today a null or empty productList keeps the current shown list whatever the query. That is harmless with the alias, but after a search it would be wrong. If the caller removes the last product and refreshes, the old filtered rows would stay on screen. The guard now checks only for null. An empty productList then yields productList itself for an empty query, or an empty result for a non-empty one. Both are correct. A null productList still keeps the shown list, as before, and I update that comment to match.

I considered caching a single Filter instance instead of creating a new one in each getFilter call. That is a general tidy-up, not part of making search work, and the per-call Filter is harmless, so I leave it. I also considered matching from the start of the name only. That would fail on names like "Brown sugar" when the user types "sugar", and contains is what people expect from a short list.

There is one threading caveat I do not change. performFiltering iterates productList on the filter's worker thread while the caller may change the list on the UI thread. That risk exists today on the non-empty-query path too. A snapshot copy taken on the worker thread would still race, so the proper fix belongs with the caller, which should not change the list while a filter is running.

The rest of the adapter stays as it is. Rows still show name, quantity, and sell price times quantity as an int. getItemCount still reads productFilteredList. The constructor still aliases the caller's list. The class comment gains a sentence about what the search matches. The tag comment changes to say what the tag now holds.

A test should pin down several behaviours. An empty or all-space query returns the same list object as productList. "sugar" returns "Sugar 1kg" and "Brown sugar" in order, "brown SUGAR" returns only "Brown sugar", and a product with a null name never matches. An unfiltered row's tag equals its position. After filtering to "rice", the Rice row's tag is 2. A shown product that has been removed from productList gets -1. Finally, after a search, adding a matching product to productList and calling refreshFilter makes it appear.

@@ -4,7 +4,8 @@
  * clicks go to the listener the caller supplies. Rows are bound from productFilteredList, which
  * starts as the very list the caller passed and is replaced only when the filter publishes
  * results. The filter's worker-thread step picks the list to show, and publishResults installs it
- * on the UI thread and redraws every row.
+ * on the UI thread and redraws every row. A search keeps the products whose name contains every
+ * word of the query, ignoring case and word order.
  */
 package com.prilatia.ut.tarbiyah.adapter.product;
 
@@ -24,6 +25,7 @@
 import com.prilatia.ut.tarbiyah.model.product.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductQuantityListAdapter extends RecyclerView.Adapter<ProductQuantityListAdapter.ViewHolder>
         implements Filterable {
@@ -35,6 +37,11 @@
      */
     private ArrayList<Product> productList, productFilteredList;
     private View.OnClickListener listener;
+    /**
+     * The query behind the list now shown; written in publishResults on the UI thread and reused
+     * by refreshFilter.
+     */
+    private CharSequence currentQuery = "";
 
     public ProductQuantityListAdapter(Context context, ArrayList<Product> productArrayList,
                                       View.OnClickListener clickListener) {
@@ -75,9 +82,10 @@
 
         holder.tvAmount.setText(String.valueOf(totalPrice));
 
-        // The tag is the row's index in the shown list, which the shared click listener can read
-        // back; after filtering it may differ from the index in productList.
-        holder.imgCancel.setTag(position);
+        // The tag is the row's index in productList, the caller's list, so the shared click
+        // listener can use it there even while a search narrows the shown rows; it is -1 when the
+        // shown product is no longer in productList.
+        holder.imgCancel.setTag(indexInProductList(position));
         holder.imgCancel.setOnClickListener(listener);
     }
 
@@ -91,19 +99,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSearchString = charSequence.toString();
+                String charSearchString = charSequence == null ? "" : charSequence.toString().trim();
                 // Computed here on the worker thread; publishResults swaps it in on the UI thread.
                 ArrayList<Product> shown = productFilteredList;
 
-                // With a null or empty full list, the current shown list is kept whatever the
-                // query.
-                if (productList != null && productList.size() > 0) {
+                // With a null full list, the current shown list is kept whatever the query.
+                if (productList != null) {
                     if (charSearchString.isEmpty()) {
                         shown = productList;
                     } else {
-                        // No match criteria are applied, so a non-empty query yields an empty list
+                        // A product is kept when its name contains every word of the query,
+                        // ignoring case and word order; the original order is preserved.
+                        String[] words = charSearchString.toLowerCase(Locale.getDefault()).split("\\s+");
                         ArrayList<Product> productListFiltered = new ArrayList<>();
                         for (Product product : productList) {
+                            if (matchesQuery(product, words)) {
+                                productListFiltered.add(product);
+                            }
                         }
                         shown = productListFiltered;
                     }
@@ -116,6 +128,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence == null ? "" : charSequence;
                 productFilteredList = (ArrayList<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -124,6 +137,41 @@
 
     private ArrayList<Product> getProductPrice() {
         return productList;
+    }
+
+    /**
+     * Runs the last published query again against productList, so that products the caller added
+     * to or removed from its list since then show up in, or leave, the shown rows.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private boolean matchesQuery(Product product, String[] words) {
+        String name = product == null ? null : product.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexInProductList(int position) {
+        if (productFilteredList == productList) {
+            return position;
+        }
+        Product product = productFilteredList.get(position);
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
